Removing the last offer from the comparison list closes the screen as soon as the request is sent, so a failed removal goes unseen and the previous screen is told to refresh too early. Close the screen only once the removal is confirmed, and keep it open with the error if it fails.

Removals still in progress should count too. Removing both of two offers in quick succession should also close the screen, a repeated request for the same offer should be ignored, and the compare button should be disabled immediately when fewer than two offers would remain.

Today `removeItem` sends the request through `interactor.removeOfferFromComparison(offerId)` and then looks only at `itemCount`. If that value, with null read as 0, is below 2, it calls `onBackButtonClick()` at once. The answer arrives later in the `CompareListener`, through `offerRemovedSuccess` or, presumably, `onLoadingError`. By then the user has left the screen, so an error passed to `viewState.setErrorMessage` probably has no visible view to appear on.

The early close also affects the screen the user returns to. `onBackButtonClick` sends the `keyUpdateCompareList` result so that this screen can refresh its comparison data. When the result goes out before the removal is confirmed, the refresh can still fetch the offer that is being removed. Closing after confirmation gives that result the meaning its comment already describes.

The second weakness is the count itself. The fragment passes the item count of its adapter, and the rows do not change until the reload that follows `offerRemovedSuccess`. With two offers, the first removal passes 2 and the screen stays open, which is right. If the second removal comes before the reload, it also passes 2, so the screen stays open again and ends up on the placeholder. One offer removed from a list of one closes the screen, but two offers removed quickly from a list of two do not.

I therefore want the presenter to remember the removals it has requested. `offersLeft` starts from `itemCount` on the first removal after a settled list and goes down by one for each further offer. For a list of two, the first call sets it to 2 and lowers it to 1, so `closeWhenRemoved` is false. The second call does not read the stale 2 again but lowers 1 to 0, so `closeWhenRemoved` becomes true. When both answers are in, the screen closes.

For a single removal the decision stays the same as today, and only its timing changes. With `itemCount` 1, `offersLeft` becomes 0 and the condition `offersLeft < 1` holds, just as `1 < 2` does now. With 2, it becomes 1 and the screen stays open. A null becomes -1, which still means that the screen should close. The signature of `removeItem` does not change, so the fragment's call keeps working as it is.

A simpler idea is to drop the count, reload after every removal and close when the loaded list turns out to be empty. That would leave the `itemCount` parameter without a purpose and would make closing depend on a second request, which can fail after the removal itself has succeeded. Another idea is to hold back each removal until the previous one is answered. Then a user who leaves early could abandon removals that were never sent, whereas today each request goes out immediately. I keep sending immediately and only count the answers.

`offerRemovedSuccess` carries no offer id, so I cannot tell which request was answered when several are in flight. A counter, `unansweredRemovals`, is enough, because closing only requires that all of them have been answered. The ids are kept separately in `requestedRemovals`, for one purpose: the row of an offer stays on the screen until the reload, and a second request for it would lower `offersLeft` twice. With two offers, removing the same one twice would otherwise close the screen while the other offer is still in the list.

The set of ids can be cleared only when a list arrives and nothing is in flight. A list that comes in between may still contain offers whose removal is unanswered, and clearing the set then would make the next call trust the adapter count again. The period after the last answer but before the new list arrives is covered too, because the set is not yet empty and `offersLeft` carries on from its previous value. A failed reload leaves the old rows in place, and the set remains with them.

`offerRemovedSuccess` still posts `UPDATE_COMPARE_LIST` for every confirmed removal, so other subscribers are notified as before. It then either closes the screen or calls `loadData(true)`. The one request that disappears is the reload after the last offer is gone, since there is no longer a screen that needs the list.

`onLoadingError` does not say whether a load or a removal failed. If an error arrives while removals are unanswered, I treat it as a failed removal, forget the requested ids and cancel the pending close. When the guess is wrong, for instance because a refresh failed while a removal was in flight, the later confirmation simply reloads the list and the user sees the placeholder instead of being sent back. That is a milder result than closing a screen whose removal really failed. The error is still passed to `viewState.setErrorMessage` in every case.

The compare button needs the same knowledge. At present it changes only when a list is shown, so with two offers it stays enabled while one of them is being removed. I want it to follow `offersLeft` as soon as a removal is requested. On failure it returns to the state for `offersLeft + unansweredRemovals`, because none of the unanswered removals can be taken for granted. For a list of two with one removal failing, that is 1 + 1, so the button is enabled again. If one of two removals was already confirmed and the other fails, it is 0 + 1 and the button stays disabled. A list arriving in between subtracts the unanswered removals from its size for the same reason.

A delayed close brings one new risk: the confirmation can arrive when this screen is no longer on top, and closing then could take away the wrong screen. If the user presses back first, `onBackButtonClick` clears `closeWhenRemoved`, so the later answer cannot trigger a second exit. Opening the details of an offer clears it as well. In that case the confirmation reloads the list, and the user finds the placeholder on returning.

One assumption still has to be checked in the interactor, namely that each removal request gets exactly one callback even when several overlap. If a new request silently cancelled the previous one, `unansweredRemovals` would stay above zero. The list would still reload after each success, but the automatic close would not happen and the button could stay disabled for too long.

Tests with a mocked interactor, router and view state should pin down the order of events. Removing with `itemCount` 1 must not exit before `offerRemovedSuccess`, and must exit exactly once after it. An error instead of the success must show the message and leave the screen open. Two different ids with `itemCount` 2 must exit only after the second confirmation, while the same id twice must send one request and stay open. A last case should press back before the confirmation and check that there is no second exit.

@@ -2,7 +2,8 @@
  * Shows the user's comparison list and starts loading it on the first view attach. Results go to
  * fillScreen, which draws the header with a plural count and then either the list or a
  * placeholder. Removing an offer notifies other screens through the default EventBus and reloads
- * the list. Navigation goes through the router, and user actions are sent to analytics as events.
+ * the list, or closes the screen once the removal of the last offer is confirmed. Navigation goes
+ * through the router, and user actions are sent to analytics as events.
  */
 package ru.talneren.superdom.presentation.presenter
 
@@ -43,6 +44,19 @@
     @Inject
     lateinit var analytics: Analytics
 
+    // Ids of the offers requested for removal since the last settled list. Their rows stay on the
+    // screen until the reload, so a second request for the same id is ignored.
+    private val requestedRemovals = mutableSetOf<Int>()
+
+    // Removal requests sent to the interactor that have not been answered yet.
+    private var unansweredRemovals = 0
+
+    // Offers that remain if every requested removal succeeds.
+    private var offersLeft = 0
+
+    // True while the screen waits for a confirmation that the last offers are removed.
+    private var closeWhenRemoved = false
+
     init {
         MyApplication.getAppComponent().inject(this)
         setListener()
@@ -61,17 +75,28 @@
     private fun setListener() {
         interactor.setListener(object : CompareListener {
             override fun compareListLoadedSuccess(data: CompareListData) {
+                // A list that comes while removals are unanswered may still hold those offers, so
+                // the ids are kept until a list comes with nothing in flight.
+                if (unansweredRemovals == 0) requestedRemovals.clear()
                 fillScreen(data)
             }
 
-            // Posting UPDATE_COMPARE_LIST first lets other subscribers refresh, then the list
-            // reloads with a progress indicator.
+            // Posting UPDATE_COMPARE_LIST first lets other subscribers refresh. Then the screen
+            // closes if no offers are left, otherwise the list reloads with a progress indicator.
             override fun offerRemovedSuccess() {
                 EventBus.getDefault().post(BusEvent(BusEventType.UPDATE_COMPARE_LIST))
-                loadData(true)
-            }
-
+                if (unansweredRemovals > 0) unansweredRemovals--
+                if (closeWhenRemoved && unansweredRemovals == 0) {
+                    onBackButtonClick()
+                } else {
+                    loadData(true)
+                }
+            }
+
+            // The callback does not tell a failed load from a failed removal, so any error that
+            // comes while removals are unanswered is treated as a failed removal.
             override fun onLoadingError(title: String?, message: String?) {
+                if (unansweredRemovals > 0) onRemovalFailed()
                 viewState.setErrorMessage(title, message)
             }
 
@@ -99,23 +124,51 @@
             viewState.showPlaceholder(data.placeholder)
         } else {
             viewState.showCompareList(data.compareList)
-            // The compare button is enabled only when at least two offers are in the list.
-            viewState.buttonStatus(data.compareList.size >= 2)
+            // Offers whose removal is unanswered may still be in the list, so they are left out.
+            updateCompareButton(data.compareList.size - unansweredRemovals)
         }
     }
 
     /**
-     * A null itemCount counts as 0. When itemCount is below 2 (for example 1), the screen closes
-     * right after the removal is requested, without waiting for its result. With 2 it stays open.
+     * The compare button is enabled only when at least two offers can be compared.
+     */
+    private fun updateCompareButton(offerCount: Int) {
+        viewState.buttonStatus(offerCount >= MIN_OFFERS_TO_COMPARE)
+    }
+
+    /**
+     * A null itemCount counts as 0. It is read only for the first removal after a settled list,
+     * because later it still includes the rows of offers that are already being removed. When no
+     * offers would be left (for example, itemCount is 1), the screen closes after the removal is
+     * confirmed, and it stays open if the removal fails. A repeated request for an offer that is
+     * already being removed is ignored.
      */
     fun removeItem(offerId: Int, itemCount: Int?) {
+        if (requestedRemovals.isEmpty()) {
+            offersLeft = itemCount ?: 0
+        }
+        if (!requestedRemovals.add(offerId)) return
+        offersLeft--
+        unansweredRemovals++
+        closeWhenRemoved = offersLeft < 1
+        updateCompareButton(offersLeft)
         interactor.removeOfferFromComparison(offerId)
-        if ((itemCount ?: 0) < 2) {
-            onBackButtonClick()
-        }
+    }
+
+    /**
+     * Cancels the pending close and lets the user request the removals again. The unanswered
+     * offers count as still present, so the compare button gets its state back.
+     */
+    private fun onRemovalFailed() {
+        closeWhenRemoved = false
+        updateCompareButton(offersLeft + unansweredRemovals)
+        requestedRemovals.clear()
+        unansweredRemovals = 0
     }
 
     fun openOfferDetails(offerId: Int) {
+        // A removal confirmed while the details are open must not close the screen on top.
+        closeWhenRemoved = false
         send(AnalyticsEvent.PUBLIC_ZONE_COMPARISON_LIST_SELECT_OFFER)
         viewState.showOfferDetails(offerId)
     }
@@ -146,6 +199,8 @@
     }
 
     fun onBackButtonClick() {
+        // A removal confirmed after this point must not exit a second time.
+        closeWhenRemoved = false
         // The result under "keyUpdateCompareList" is sent before exit, so the screen returned to
         // can refresh its comparison data.
         router.sendResult("keyUpdateCompareList", true)
@@ -163,4 +218,8 @@
     private fun send(event: AnalyticsEvent) {
         analytics.sendEvent(Event(event))
     }
+
+    private companion object {
+        const val MIN_OFFERS_TO_COMPARE = 2
+    }
 }
